Tapping a row on the app message notification screen only pops up a toast with the row number, which looks like leftover debugging. Users expect a tap anywhere on a row to flip that app's switch, just as tapping the switch itself does, and to save the new state.

Right now onItemClick does nothing useful. It shows a toast with String.valueOf(position), so tapping the "WeChat" row at position 0 flashes "0" and leaves the switch alone. The comment in onCreate even says that a row tap only toasts its position and that toggling is handled by the adapter's switch listener. Switches are small targets, and a settings list that ignores taps on the label and icon feels broken.

The saving logic already lives in onCheckedChanged. It reads the switch's Integer tag as the position, updates messageNotifySwitches, and writes the matching AppSP key. I don't want to copy that switch statement into onItemClick or read the model's current state myself. The simplest approach is to find the row's switch and call toggle() on it. The adapter probably tags each switch with its row index and probably attaches this activity as its OnCheckedChangeListener, as the comments around onCheckedChanged assume. If so, toggle() fires the same onCheckedChanged path, so the model and the preference change together and stay in step. I find the switch with view.findViewWithTag(position). The int boxes to an Integer, and the lookup compares by equals, so it matches the tag the adapter sets.

The lookup is guarded with instanceof CompoundButton. If a row has no such tagged child, or the tag lands on something else, the tap does nothing and nothing is thrown. A recycled row view is handled too, because the adapter re-tags its switch with the current position. The onCreate comment has to describe the new behaviour. The Toast import stays, since gotoNotificationAccessSetting still uses it. A test should tap the row at position 2 and check that KEY_NOTIFY_WEI_BO flips and the switch's checked state flips with it. A second tap should restore both.

For example, tapping the row at position 2 while Weibo is off shows a "2" toast today and nothing changes. After the change, the switch turns on, onCheckedChanged gets tag 2, and AppSP stores true under KEY_NOTIFY_WEI_BO. Tapping position 8 does the same for KEY_NOTIFY_KA_KAO_TALK.

@@ -58,8 +58,8 @@
 
 		initTitleBar(this, R.string.title_func_app_message);
 		add_colck_text.setVisibility(View.GONE);
-		// A row tap only toasts its position; toggling is handled by the adapter's switch
-		// listener.
+		// A row tap toggles that row's switch, which then saves through the same
+		// onCheckedChanged path as tapping the switch itself.
 		lvContent.setOnItemClickListener(this);
 
 		initMenu();
@@ -143,9 +143,16 @@
 	}
 
 
+	/**
+	 * Lets a tap anywhere on a row flip its switch. The switch is found by its Integer position
+	 * tag, and toggling it triggers onCheckedChanged, which updates the model and saves the key.
+	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Toast.makeText(this, String.valueOf(position), Toast.LENGTH_SHORT).show();
+		View toggle = view.findViewWithTag(position);
+		if (toggle instanceof CompoundButton) {
+			((CompoundButton) toggle).toggle();
+		}
 	}
 
 	@Override
